Blurring a bitmap that has transparent areas, such as a cut-out or a segmentation mask, leaves a dark rim along its softened edge. Fully transparent pixels count as black in the colour average just as much as solid ones, so a white shape fades through grey instead of simply fading out. Callers need a way to ask for a blur in which see-through pixels do not pull the colour down, while alpha still softens as it does today. It should be opt-in: existing calls must keep compiling and give exactly the pixels they give now.

The blur reads its pixels with getPixels, runs three rounds of a horizontal and a vertical boxBlur, and writes them back with setPixels. Inside boxBlur the four channels are summed separately over a window of 2 * r + 1 pixels, and each sum is divided by div. That is right for an opaque picture. It is wrong for one with transparency, because getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel comes back as plain zero. Its zero red, green and blue enter the average with the same weight as a solid neighbour's colour.

A small row shows it. Take two opaque white pixels followed by two transparent ones, with radius 1, and look at a single horizontal pass. At the second pixel the window holds white, white and zero, so alpha is 510 / 3 = 170 and each colour channel is also 170, giving 0xAAAAAAAA. At the third pixel everything is 85, giving 0x55555555. The alpha ramp is what I want from a soft edge, but the colour has slid towards black as well. Drawn over white, the second pixel shows as a grey of about 198, which is the dark rim.

The cure is to weight each pixel's colour by its own alpha and divide the colour sums by the alpha sum instead of by div. In the same row the second pixel then has a red sum of 2 * 255 * 255 over an alpha sum of 510, which is 255, so the result is 0xAAFFFFFF, and the third becomes 0x55FFFFFF. Alpha is still sa / div and does not change. The shape stays white and only fades.

I considered multiplying the whole array by alpha before the first pass and dividing it out after the last. That leaves boxBlur alone, but the products would have to be squeezed back into eight bits per channel, and faint pixels would lose most of their colour precision. Doing the weighting in the running sums keeps full integers within each pass and needs no extra arrays. The cost is a few multiplications per pixel and a flag passed into boxBlur, which seems fair against a second near-identical copy of the loop.

It has to be a choice and not the new behaviour, because the three-argument blur is called from many places, including the segmentation code with radius 3 and several background views, and some of those may have been tuned around the present look. So the three-argument form stays and delegates with the weighting off. In that case the weight is 1 and the colour divisor is div, so the sums and results are what they are now. Moving the mask callers over can be decided separately, once someone has looked at their output.

Two edge cases need care. Where the whole window is transparent the alpha sum is zero, so the divisor is held at 1 or more; the colour sums are zero there too, and the pixel comes out as zero. The other is range: weighted sums grow up to 255 * 255 per pixel, which fits an int as long as the window is no longer than 33025 pixels, so a radius up to 16512 is safe. The literal radii that callers pass go no higher than 18, so I do not see a reason to pay for long arithmetic.

A test should pin down three things. The white and transparent example should keep its colour at or very near 255 wherever alpha is above zero with weighting on, and darken with it off. An opaque image should give identical pixels both ways: for reds 10, 20 and 40 the plain mean is 70 / 3 = 23, and the weighted one is 17850 / 765, also 23. And the three-argument call should match the new form with weighting off, pixel for pixel.

@@ -13,6 +13,15 @@
      * blurred in place; otherwise a copy is blurred and the input is left as it is.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Blurs as above. With weightByAlpha each pixel counts towards the colour in proportion to its
+     * alpha, so transparent pixels do not darken the soft edge of a cut-out or mask; the alpha
+     * itself is blurred the same way in both cases. Opaque bitmaps look the same with or without it.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean weightByAlpha) {
         if (sentBitmap == null || sentBitmap.isRecycled()) return null;
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable() && sentBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
@@ -27,15 +36,19 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            boxBlur(pix, tmp, w, h, radius, true, weightByAlpha);
+            boxBlur(tmp, pix, w, h, radius, false, weightByAlpha);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst, edges clamped. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst, edges clamped.
+     * With weightByAlpha the colour sums are weighted by alpha and divided by the alpha sum.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal,
+                                boolean weightByAlpha) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
@@ -45,16 +58,22 @@
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
                 int c = src[base + clamp(i, len) * step];
-                sa += c >>> 24; sr += (c >> 16) & 0xff; sg += (c >> 8) & 0xff; sb += c & 0xff;
+                int k = weightByAlpha ? c >>> 24 : 1;
+                sa += c >>> 24; sr += k * ((c >> 16) & 0xff); sg += k * ((c >> 8) & 0xff); sb += k * (c & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                // a fully transparent window has zero colour sums too, so any divisor above 0 will do
+                int colorDiv = weightByAlpha ? Math.max(sa, 1) : div;
+                dst[base + i * step] = ((sa / div) << 24) | ((sr / colorDiv) << 16)
+                        | ((sg / colorDiv) << 8) | (sb / colorDiv);
                 int out = src[base + clamp(i - r, len) * step];
                 int in = src[base + clamp(i + r + 1, len) * step];
+                int outK = weightByAlpha ? out >>> 24 : 1;
+                int inK = weightByAlpha ? in >>> 24 : 1;
                 sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                sr += inK * ((in >> 16) & 0xff) - outK * ((out >> 16) & 0xff);
+                sg += inK * ((in >> 8) & 0xff) - outK * ((out >> 8) & 0xff);
+                sb += inK * (in & 0xff) - outK * (out & 0xff);
             }
         }
     }
